Opening the approval template screen builds all three tabs at once and starts a data query for each, although only one of them is on screen. Someone who only wants the first tab still pays for the other two. A tab should be built and should query its data only when it first comes into view, whether it is the starting tab, is chosen from the tab bar or is swiped in. A page being dragged in must not stay blank while the finger is down. Once loaded, a tab keeps its content, and returning to it must not query again.

The adapter looks lazy at first glance. instantiateItem checks pageViews, and only on a miss does it construct a MessageApprovalTplChildFragment, call initData on it with position+1 and store it. The field comment promises the same: a page is created and its data queried only the first time it is instantiated. That is literally true, but "instantiated" is not "looked at", and that gap is the whole problem.

setupViews sets the offscreen page limit to 3 while pageCount is 3. The pager asks its adapter for every position within the limit of the current one, so from any starting page all three positions fall inside the window. The first population therefore calls instantiateItem for 0, 1 and 2, and each call both builds a view and runs initData. The pageViews cache stops a second query per page, but it does nothing about the first three arriving together.

Take a start without arguments, which is how MessageApprovalMainFragment opens this screen. position stays 1, setCurrentItem receives 0, and today three child views are constructed with initData given 1, 2 and 3. With finish_plan set to 3 the pager opens on item 2, and the same three calls happen, two of them for pages nobody has asked to see.

The obvious remedy is to lower the offscreen limit, and I reject it for two reasons. ViewPager does not accept a limit below 1, so the neighbour of the current page would still be built and queried. Worse, a smaller limit would let destroyItem run, and instantiateItem adds a view to the container only on the branch where it has just created it. A cached page coming back would be returned without being attached again, and would show up blank. The limit of 3 is what keeps that from happening, so it stays.

What I want instead is to separate having a pager item from having page content. instantiateItem will give the pager a bare FrameLayout for each position and cache that in pageViews. The child view, its initData call and its tag move into a helper, showPage, which fills the container the first time the page is actually shown. Three empty frames cost next to nothing compared with three built pages and three queries.

A lighter variant would keep constructing the children in instantiateItem and merely postpone initData. I prefer not to, because it leaves a child view sitting in the pager in a state it has probably never been in: attached, possibly laid out, but without its data set up. With the container approach the child still gets its constructor, then initData, then attachment to a parent, in the same order as now.

The next question is what tells me a page is being shown. onPageSelected is tempting, but the pager only dispatches it when the current item changes. On the default start, setCurrentItem is given 0 while the pager is already at 0, so no selection would be announced and the first tab would stay empty. setPrimaryItem on the adapter is a better signal: the pager calls it whenever it populates, with the position it regards as current, including the very first time and after it restores a saved position. It can be called many times for the same page, so showPage has to tolerate repetition.

setPrimaryItem alone leaves one visible hole. While a finger drags, the current item has not changed yet, so the incoming page would slide in as an empty frame until release, and perhaps until the scroll has settled. To cover that I add a page change listener that notes whether the scroll state is dragging and, when a drag has a positive offset, calls showPage for position and position + 1. Those are exactly the two pages that share the screen at that moment. A positive offset also means there is a page to the right, so position + 1 stays within range.

I limit this to dragging on purpose. A tap on the third tab from the first may animate past the middle page, and if settling scrolls counted, the middle page would be queried just for being flown over. With the dragging check it stays an empty frame for that instant, and only the destination loads. That is a small visual compromise, but it keeps the rule simple: a page loads when the user stops on it or pulls it in by hand.

For the state inside showPage I do not need another map or a set of flags. The container holds nothing until it is filled, so a child count above zero already means the page exists and its query has been started. If there is no container yet for the position, the method returns as well; the limit makes that unlikely, and the later setPrimaryItem call would fill the page anyway.

With the new lines, the start without arguments gives three FrameLayouts, one child view and a single initData call with 1. With finish_plan at 3, the only call is initData with 3. If the user then drags right from there, the listener receives position 1 with an offset a little under 1, builds the page for 2, and its call for position 2 finds a child and returns. Going back and forth afterwards triggers nothing further.

The extra layer affects layout very little: the container fills the pager and the child is added with MATCH_PARENT both ways, so it should get the same size as before. The tag with the position stays on the child, in case something reads it there. What I still have to check is that MessageApprovalTplChildFragment does not assume its direct parent is the pager. The comments on pageViews, on the offscreen limit and at the top of the class also need rewording, since they describe creation and querying as one step.

A test should record the initData indexes: exactly 1 after a plain open, exactly 3 with finish_plan 3, and still one call per index after switching tabs repeatedly. It should also drive the listener directly: a positive offset in the dragging state fills both pages, while the same offset in the settling state fills neither. Finally, it should confirm that jumping from the first tab to the third leaves the second one unqueried until it is opened.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tabbed pages of approval templates. A pager adapter lazily creates one
- * MessageApprovalTplChildFragment view per position, caches it by position and hands it the page
- * number position plus one. setupViews, run from initView, wires the adapter, picks the starting
+ * Hosts three tabbed pages of approval templates. A pager adapter creates and caches one empty
+ * container per position. showPage fills it with a MessageApprovalTplChildFragment view, which gets
+ * the page number position plus one, when the page first comes into view.
+ * setupViews, run from initView, wires the adapter, picks the starting
  * page from the arguments and links the tab bar to the pager, while initListeners sets the title.
  */
 package com.lorveno.project.fragment.message.approval;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -34,10 +36,10 @@
      */
     private int pageCount = 3;
     /**
-     * Views already built, keyed by pager position, so a page is created and its data queried only
-     * the first time it is instantiated.
+     * Page containers, keyed by pager position. A container stays empty until showPage puts the
+     * page into it, so a page is created and its data queried only the first time it is seen.
      */
-    private Map<Integer, View> pageViews = new HashMap<Integer, View>();
+    private Map<Integer, FrameLayout> pageViews = new HashMap<Integer, FrameLayout>();
     private PagerAdapter pagerAdapter = new PagerAdapter() {
 
         @Override
@@ -54,12 +56,11 @@
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            View view = pageViews.get(position);
+            FrameLayout view = pageViews.get(position);
             if (view == null) {
-                MessageApprovalTplChildFragment messageApprovalTplChildFragment = new MessageApprovalTplChildFragment(getContext());
-                view = messageApprovalTplChildFragment;
-                messageApprovalTplChildFragment.initData(MessageApprovalTplFragment.this, position+1);
-                view.setTag(position);
+                // Only the empty container is made here: the pager instantiates pages that are
+                // still off screen, and those must not query their data yet.
+                view = new FrameLayout(getContext());
                 container.addView(view, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,7 +76,51 @@
             return arg0 == arg1;
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called for the starting page too, and repeatedly for the same page.
+            showPage(position);
+        }
+
     };
+
+    /**
+     * Fills a page as soon as a finger drags part of it into view. A settling scroll is ignored,
+     * so a tab tap that glides over the middle page does not load it.
+     */
+    private ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean dragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && positionOffset > 0) {
+                showPage(position);
+                showPage(position + 1);
+            }
+        }
+    };
+
+    /**
+     * Builds the page at the given position and starts its query, unless that has been done
+     * already or the pager has no container for it yet.
+     */
+    private void showPage(int position) {
+        FrameLayout container = pageViews.get(position);
+        if (container == null || container.getChildCount() > 0) {
+            return;
+        }
+        MessageApprovalTplChildFragment page = new MessageApprovalTplChildFragment(getContext());
+        page.initData(MessageApprovalTplFragment.this, position+1);
+        page.setTag(position);
+        container.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     private void setupViews() {
         mContentViewPager.setAdapter(pagerAdapter);
@@ -85,7 +130,9 @@
             // gives item 2 below, opening on the third tab.
             position = getArguments().getInt("finish_plan", 1);
         }
-        // A limit of three with only three pages keeps every page alive once created.
+        mContentViewPager.addOnPageChangeListener(dragListener);
+        // A limit of three with only three pages creates every container up front and keeps it, so
+        // a page stays alive once showPage has built it.
         mContentViewPager.setOffscreenPageLimit(3);
         mContentViewPager.setCurrentItem(position-1, false);
         // Tabs are added in pager order, so the first label maps to position 0, the page built
